The average color computed from a bitmap is wrong in two situations. Transparent pixels count as black, so a logo or cover with transparent areas gives a color much darker than anything visible in it. Very large bright bitmaps overflow the channel sums and give a color unrelated to the image. Backgrounds and player tints are built from this color, so the error shows directly on screen. The color should reflect what is visible in the image, at any bitmap size. Fully opaque images of ordinary size must keep exactly the color they get today.

getDominantColorFromBitmap adds up red, green and blue over every pixel and divides each sum by pixelCount. The alpha of a pixel goes only into alphaBucket, and only when the bitmap has alpha. It never affects how much the pixel's color counts. A fully transparent pixel therefore has the same say in the mean as an opaque one.

That matters because a fully transparent pixel normally comes out of getPixels as 0, which is black with alpha 0. It adds nothing to the three color sums, yet it still counts in the divisor. The larger the transparent margin around a logo, the closer the result gets to black, although no black is visible anywhere in the image.

Take a bitmap of two pixels, one opaque red and one fully transparent. Today redBucket is 255 and pixelCount is 2, so red becomes 127 and the color is (127,0,0). With withAlpha set, the alpha is also 127, so the transparency is applied twice: once by darkening the channels and once in the alpha. With withAlpha false, the caller gets an opaque dark red for an image whose only visible color is pure red.

The second fault is in the type of the sums. All four buckets are Int, and one pixel can add up to 255 to each of them. 8,421,504 pixels of value 255 still fit below the Int maximum of 2,147,483,647, and one more pixel does not. A white bitmap of 2902 by 2902 has 8,421,604 pixels, so each color sum should be 2,147,509,020. It wraps to a negative number instead, and the division gives -254 for a channel that should be 255. Color.argb does not clamp its Int arguments, so the result is not white at all. Few covers are that large, but a bundled resource that is scaled up for a dense screen could be.

I want to treat the two faults as one change, because the cure for the first makes the second far worse. The natural fix for transparency is to weight each channel by the pixel's alpha and to divide by the sum of the alphas. A single pixel can then add 255 * 255, which is 65,025, and an Int would overflow after roughly 33,000 pixels. That is an image of only about 182 by 182. So the sums have to become Long in any case, and Long also removes the present limit for every bitmap that can exist in memory.

With weighting, the two-pixel example gives a red sum of 65,025 and an alpha sum of 255. Red is then 255 and the color is (255,0,0). The averaged alpha is still 255 / 2, which is 127, so a caller that asks for alpha gets a half-transparent pure red. That is an accurate summary of the image. The 2902 by 2902 white bitmap gives 255 in every channel.

Partly transparent pixels also come out sensibly. One opaque red pixel next to a blue pixel with alpha 128 gives (127,0,127) today, as if both were equally visible. With weights, the red sum is 65,025, the blue sum is 32,640 and the alpha sum is 383, so the color is (169,0,85). The red pixel dominates, as it does to the eye.

I considered simply skipping pixels whose alpha is 0. That would solve the two-pixel case, but soft shadows and antialiased edges would still count as fully opaque. A nearly invisible black shadow around a logo would then go on darkening the result. Choosing a threshold for "transparent enough" would be arbitrary, whereas the weight needs no such number. Blending the image over a background color first is no better, because this function has no idea which background the caller has.

Scaling the bitmap down before summing would avoid the overflow, but the filtering would shift the result slightly for images that are handled correctly today. I want opaque images to keep their exact color. With every alpha at 255, both the weighted sum and the divisor are 255 times the old values, so the integer division truncates to the same number. The documented example of one red and one blue pixel confirms this: 65,025 / 510 is 127, just as 255 / 2 is.

For a bitmap whose hasAlpha is false, I use a fixed weight of 255 instead of reading the top byte of the pixel. The present code already ignores that byte in this case, and it should not start to matter now. The returned alpha also stays 255 for such bitmaps, whatever withAlpha says.

The new divisor brings one new edge case. In a bitmap where every pixel is fully transparent, the sum of the alphas is 0, and dividing by it would throw an ArithmeticException. Today such a bitmap, with its pixels reading as 0, gives transparent black when alpha is wanted and opaque black otherwise. I keep both answers by returning Color.TRANSPARENT or Color.BLACK before any division. pixelCount itself is no concern, since Android does not create bitmaps with zero width or height.

The effect reaches the callers without any change on their side. The closure behind getDarkDominantColor checks the color with isColorDark and multiplies it by 0.7 when it is not dark. A cover with transparent parts now arrives there with its real brightness, so it may be darkened where it previously passed as dark already. That is the intended behavior of that step. A playable that already has a saved darkDominantCoverColor keeps it, so an old value probably survives until that field is filled again.

Some comments need to follow. The description of getDarkDominantColor says that the color is computed without alpha, which would be misleading once alpha acts as the weight, so it should say that the result is opaque. The description of the resource variant should explain what the kept alpha means. The function's own description has to state the weighting and the all-transparent case, and the overview at the top should mention opacity. The signatures stay as they are, and the division goes into a small private helper so that the three channels cannot drift apart.

A test should pin the opaque red and blue pair at (127,0,127), and the red and transparent pair at (255,0,0) with alpha 127 or 255 depending on withAlpha. It should also cover the red and half-transparent blue pair, a fully transparent bitmap with both values of withAlpha, and a white bitmap of at least 200 by 200. The last one is large enough to catch a weighted sum that has slipped back to Int, without the memory cost of the 2902 by 2902 case. These tests need real Bitmap behavior, so they probably belong in an instrumented test or under a framework that emulates it.

@@ -4,7 +4,8 @@
  * then a resized remote URL, then size-adjusted requests for GIFs. getImageRequest resolves a URL
  * off the main thread and wraps it in a Fresco request whose fetch depth follows the offline flag.
  * The asynchronous entry points launch on one main-thread scope held by the object and return its
- * Jobs. The remaining helpers average bitmap pixels, test luminance and scale color channels.
+ * Jobs. The remaining helpers average bitmap pixels weighted by their opacity, test luminance and
+ * scale color channels.
  */
 package com.garvotix.music.core.util
 
@@ -198,8 +199,8 @@
 
     /**
      * callback(it) returns Unit, which is not null, so the elvis branch runs only when the
-     * playable has no saved color. In that case the color is computed without alpha, and the Job
-     * from getDominantColor is not kept.
+     * playable has no saved color. In that case an opaque color is computed from the visible parts
+     * of the image, and the Job from getDominantColor is not kept.
      */
     fun getDarkDominantColor(
         currentPlayable: IPlayable?, context: Context, viewWidth: Int, viewHeight: Int, imageName: String?,
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Decodes and averages on the calling thread, keeping alpha. The result is passed to the
+     * Decodes and averages on the calling thread. The color keeps the average alpha of the image,
+     * so a resource with transparent areas gives a translucent color. The result is passed to the
      * callback before the method returns.
      */
     fun getDominantColor(context: Context, imageId: Int, callback: (Int) -> Unit) {
@@ -235,14 +237,27 @@
     }
 
     /**
-     * Computes the arithmetic mean of each channel, using integer division. For example, one red
-     * pixel (255,0,0) and one blue pixel (0,0,255) give (127,0,127).
+     * Computes the mean of each color channel, using integer division. Every pixel counts in
+     * proportion to its alpha, so transparent areas do not pull the color towards black. For
+     * example, one opaque red pixel (255,0,0) and one opaque blue pixel (0,0,255) give (127,0,127),
+     * while one opaque red pixel and one fully transparent pixel give (255,0,0).
+     *
+     * A bitmap without any visible pixel gives black, which is transparent if alpha is wanted and
+     * opaque otherwise.
+     *
+     * @param bitmap the image to average
+     * @param withAlpha true to return the plain mean of the alpha channel with the color, false to
+     * always return an opaque color
+     *
+     * @return the average color of the visible parts of the bitmap
      */
     internal fun getDominantColorFromBitmap(bitmap: Bitmap, withAlpha: Boolean): Int {
-        var redBucket: Int = 0
-        var greenBucket: Int = 0
-        var blueBucket: Int = 0
-        var alphaBucket: Int = 0
+        // A weighted channel adds up to 255 * 255 per pixel, which would overflow an Int after
+        // about 33000 pixels, so the sums are kept as Long.
+        var redBucket: Long = 0L
+        var greenBucket: Long = 0L
+        var blueBucket: Long = 0L
+        var alphaBucket: Long = 0L
 
         val hasAlpha = bitmap.hasAlpha()
         val pixelCount: Int = bitmap.width * bitmap.height
@@ -254,21 +269,38 @@
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 val color = pixels[x + y * bitmap.width] // x + y * width
-                redBucket += Color.red(color)
-                greenBucket += Color.green(color)
-                blueBucket += Color.blue(color)
-                // ushr 24 takes the top byte of the ARGB int, which is the alpha value.
-                if (hasAlpha) alphaBucket += color ushr 24
-            }
-        }
-
-
-        // Alpha is fixed at 255 unless the bitmap has alpha and the caller asked for it.
+                // ushr 24 takes the top byte of the ARGB int, which is the alpha value. In a bitmap
+                // without alpha every pixel counts as fully opaque.
+                val pixelAlpha = if (hasAlpha) color ushr 24 else 255
+                redBucket += Color.red(color) * pixelAlpha
+                greenBucket += Color.green(color) * pixelAlpha
+                blueBucket += Color.blue(color) * pixelAlpha
+                alphaBucket += pixelAlpha
+            }
+        }
+
+
+        // Every pixel is fully transparent, so there is no weight to divide by.
+        if (alphaBucket == 0L) {
+            return if (withAlpha) Color.TRANSPARENT else Color.BLACK
+        }
+
+        // Alpha is fixed at 255 unless the bitmap has alpha and the caller asked for it. It is
+        // averaged over all pixels, while the color channels are averaged over the total alpha.
         return Color.argb(
-            if (hasAlpha && withAlpha) (alphaBucket / pixelCount) else 255,
-            redBucket / pixelCount,
-            greenBucket / pixelCount, blueBucket / pixelCount
-        )
+            if (hasAlpha && withAlpha) (alphaBucket / pixelCount).toInt() else 255,
+            getWeightedMean(redBucket, alphaBucket),
+            getWeightedMean(greenBucket, alphaBucket),
+            getWeightedMean(blueBucket, alphaBucket)
+        )
+    }
+
+    /**
+     * Divides a sum of channel values, each multiplied by its pixel's alpha, by the sum of those
+     * alphas. The result lies between 0 and 255. The total weight must not be 0.
+     */
+    private fun getWeightedMean(weightedSum: Long, totalWeight: Long): Int {
+        return (weightedSum / totalWeight).toInt()
     }
 
 
